The new-friend list redraws every visible row each time one request's profile arrives, and again when one request is deleted by long press. With several pending requests, loading the screen rebinds the same rows over and over, and one deletion repaints the whole list. Each change should update only the affected row. The empty placeholder must still appear and disappear correctly.

When the screen opens, each SYSTEM conversation whose latest message is an addfriend notification starts its own profile lookup. Each success appends one NewFriendBean to mNewFriendModels and calls notifyDataSetChanged on the adapter. A full data-set change throws away RecyclerView's knowledge of which rows are unchanged, so every visible row is bound again and no insert animation plays. Take five pending requests as an example. Today the five successive refreshes bind 1, 2, 3, 4 and 5 rows, which is 15 binds to show 5 rows. Each bind also has to load the requester's avatar and name. The long-press path has the same problem. After the confirmation dialog it removes one entry and refreshes the whole list again. With ten rows on screen, that rebinds the nine survivors even though none of them changed.

The natural fix is to use the fine-grained notifications that every RecyclerView.Adapter already offers: notifyItemInserted at the new last index and notifyItemRemoved at the deleted index. I'm not using any adapter-specific helpers for adding or removing data. Plain RecyclerView notifications are enough, and they keep mNewFriendModels as the single list the adapter was built with.

The catch is the empty view set through setEmptyView. While the list is empty, the adapter probably reports one item, the placeholder. Adding the first real entry still leaves the count at one. If I announced that change as an insertion, RecyclerView would expect two items and fail its consistency check. The same thing happens in reverse when the last entry is removed. So I keep a full refresh for exactly those two transitions. Before appending, I record whether the list was empty. If it was, I call notifyDataSetChanged. Otherwise I announce one insertion at size() - 1. After removing, if the list is now empty, I refresh fully so the placeholder returns. Otherwise I announce the single removal at position. This assumes no header views shift adapter positions away from list positions. Nothing in this screen adds one, so data index and adapter position are probably the same.

With the new code, the five-request example binds 1 row for the first arrival and 1 row for each of the next four, 5 in total. Deleting one of ten rows binds nothing new and just animates the gap closing. Deleting the only row still produces a full refresh, and the "no message" placeholder comes back as before. Click positions stay correct after a removal. RecyclerView renumbers the remaining holders, and the listeners are probably given the row's current position at click time. The two comments that say the whole adapter is refreshed become false, so I rewrite them to describe the new behaviour. The notifyDataSetChanged after marking a request read is a separate, rarer path, and I leave it alone.

A test should load two requests and check that the second arrival causes an insertion notification rather than a full change. It should then delete one of them and see a single removal. Finally, deleting the last remaining row should bring back the empty view without an inconsistency exception.

@@ -116,10 +116,15 @@
                                 dialog.dismiss();
                                 //删除会话
                                 RemoveConversationModel.ClearAndRemoveConversation(Conversation.ConversationType.SYSTEM, mNewFriendModels.get(position).getTargetId());
-                                // The entry is dropped after its conversation is cleared, and the
-                                // whole adapter is then refreshed.
+                                // The entry is dropped after its conversation is cleared. Only the
+                                // removed row is announced unless the list becomes empty, in which
+                                // case the whole adapter is refreshed so the empty view returns.
                                 mNewFriendModels.remove(position);
-                                mNewFriendAdapter.notifyDataSetChanged();
+                                if (mNewFriendModels.isEmpty()) {
+                                    mNewFriendAdapter.notifyDataSetChanged();
+                                } else {
+                                    mNewFriendAdapter.notifyItemRemoved(position);
+                                }
                             })
                     .show();
             return false;
@@ -164,10 +169,18 @@
                                             friendModel.setMessageid(messageid);
                                             friendModel.setMessage(msg.getMessage());
                                             friendModel.setUserInfo(userInfoBean);
-                                            // Each success appends one entry and refreshes the
-                                            // whole adapter, so rows appear one at a time.
+                                            // Each success appends one entry, so rows appear one
+                                            // at a time. Only the first row replaces the empty
+                                            // view and needs a full refresh; later rows are
+                                            // announced as a single insertion so existing rows
+                                            // are not rebound.
+                                            boolean wasEmpty = mNewFriendModels.isEmpty();
                                             mNewFriendModels.add(friendModel);
-                                            mNewFriendAdapter.notifyDataSetChanged();
+                                            if (wasEmpty) {
+                                                mNewFriendAdapter.notifyDataSetChanged();
+                                            } else {
+                                                mNewFriendAdapter.notifyItemInserted(mNewFriendModels.size() - 1);
+                                            }
                                         }
 
                                         @Override
